The screenshot list breaks or misbehaves on bad input instead of failing gently. Rows whose position has no path, or whose path is empty, still go through image loading. The close button can delete the wrong screenshot after earlier deletions shift the rows, and it can fire while its row is being removed. Setting a drawable on a row crashes on a null drawable. It also computes nonsense bounds when the drawable has no intrinsic size or the view has no width yet. Such rows should stay empty with a disabled close button, and deletion should hit the screenshot the user sees.

Today `onBindViewHolder` looks up a path only when the position lies inside the list. Otherwise it passes null on to `bind`. That check calls `listFilePaths.size()` without looking at the list itself. `getItemCount` already treats a null list as empty, so the bind path is the one place that still assumes a list. I want both to read the field the same way, so the bounds check also needs `listFilePaths != null`. The comment above it should then say that a missing list ends up the same way as an out-of-range position.

The more important gap is what happens to a null path afterwards. `bind` clears the image and always calls `Utils.loadImagePath(mImage, filePath)`, whatever `filePath` holds. Whatever that helper does with null or an empty string, it has no screenshot to show. An empty row should not get an image request at all. I plan to compute once whether the path is usable, meaning not null and not empty. The clearing stays unconditional, because that is what keeps a recycled row from showing its old picture. The load runs only for a usable path.

That same flag should drive the close view. A row with no path has nothing behind it, so deleting "its" position is at best a no-op and at worst removes a neighbour. I plan to call `ivClose.setEnabled(hasPath)` on every bind. Setting it on every bind, and not only disabling when the path is missing, matters because holders are recycled. A holder that once showed an empty row must become clickable again when it later gets a real path. A disabled view does not deliver clicks to its listener, so this needs no extra check inside `onClick`.

The close listener has a real correctness problem. It captures the `position` argument of the bind that created it. The existing comment says as much, and also that it is replaced on each later bind. But RecyclerView does not necessarily bind a holder again when rows move. If `ShareActivity.deleteScreenshot` removes an item and notifies with a removal instead of a full refresh, which is probably the case, the rows below shift up and keep their old listeners. Take a list of "a.png" and "b.png". Deleting row 0 leaves the holder for "b.png" still holding position 1. Clicking its close view then asks for index 1 of a one-element list. The fix is to read `getAdapterPosition()` when the click happens. It reflects the holder's place in the adapter after pending changes, so in the example it returns 0 and "b.png" is the one deleted.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is unknown. A click in that window has no item to delete, so the listener returns without calling `deleteScreenshot`. I am choosing `getAdapterPosition()` over the newer binding-position accessor because this adapter has no concatenation. The older method is also available across every androidx RecyclerView version the project might use. The anonymous listener sits inside the static nested `ViewHolder`, so an unqualified call resolves to the enclosing holder. The `position` parameter of `bind` stays in the signature, because `onBindViewHolder` passes it and nothing else needs to change. The comment about capturing the position becomes false and must be rewritten, as must the header sentence about deleting "that position".

`setImageDrawable` has its own weaknesses. It dereferences `draw` immediately, so a null drawable throws a NullPointerException instead of clearing the image. It also dereferences `mImage`, while `bind` carefully tolerates a layout without the screenshot view. I want the method to return quietly when there is no image view, and to clear the image when the drawable is null.

The existing guard only catches an intrinsic width of exactly 0. Drawables without an intrinsic size report -1, which gives a negative multiplier. Depending on the sign of the intrinsic height, the bounds then get a negative or meaningless height. A negative or zero intrinsic height is just as unusable for keeping an aspect ratio. The view's own width is the other weak input. Before the first layout pass `mImage.getWidth()` is 0. For a 540x960 drawable that gives a multiplier of 0 and bounds of 0x0, which carries none of the aspect ratio the method is meant to keep. With the new check, any non-positive intrinsic width or height, or a non-positive target width, sets the drawable unscaled. That matches what the zero-width case already does.

The documented example keeps working. A 1080 px wide view with a 540x960 drawable passes every new check, so the multiplier is still 2 and the bounds are still 1080x1920, followed by `forceLayout()` as before. The javadoc gets one extra sentence naming the null and unscaled cases, and the inline comment is widened to explain both new conditions.

A test should cover several cases. Binding past the end of the list, or with a null list, leaves the image cleared, makes no load call, and disables the close view. Rebinding the same holder with a real path enables the close view again. After removing the first item with a removal notification, clicking the close view of the former second row deletes index 0. A click while the holder reports `NO_POSITION` deletes nothing. For `setImageDrawable`, a null drawable clears the view without throwing. A drawable with intrinsic width -1, and a view with width 0, both end up set without the scaled bounds. The 1080/540x960 case still produces 1080x1920.

Nothing outside this class has to change. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's getters keep their behaviour. The one caller keeps constructing the adapter with the activity and its path list, and gets the same rows for valid paths.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per screenshot file path. onCreateViewHolder inflates the row
  * layout into the nested ViewHolder; onBindViewHolder looks up the path for the position and hands
  * it, with the parent activity, to bind, which clears and reloads the image and, inside a
- * ShareActivity, wires the close view to delete that position. The list is kept as the same
+ * ShareActivity, wires the close view to delete the row's current adapter position. Rows without a
+ * usable path stay empty and their close view is disabled. The list is kept as the same
  * reference, so its changes appear once the adapter is notified.
  */
 package de.jalmetix.utils;
@@ -44,8 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String filePath = null;
-        // A position outside the list binds a null path instead of throwing.
-        if (position >= 0 && position < listFilePaths.size())   {
+        // A position outside the list, or a missing list, binds a null path instead of throwing;
+        // the holder then shows an empty row without a working close view.
+        if (listFilePaths != null && position >= 0 && position < listFilePaths.size())   {
             filePath = listFilePaths.get(position);
         }
 
@@ -85,22 +87,35 @@
 
         public void bind(RMActivity activity, final int position, String filePath) {
             imageFilePath = filePath;
+            final boolean hasPath = filePath != null && !filePath.isEmpty();
 
             if (mImage != null) {
                 // Clearing first keeps a recycled row from showing the previous screenshot while
                 // the new path loads.
                 mImage.setImageBitmap(null);
                 mImage.destroyDrawingCache();
-                Utils.loadImagePath(mImage, filePath);
+                // Without a path there is nothing to load, so the row stays cleared.
+                if (hasPath) {
+                    Utils.loadImagePath(mImage, filePath);
+                }
             }
 
             if (ivClose != null && activity instanceof ShareActivity) {
-                // The listener captures the position passed to this bind and is replaced on each
-                // later bind of the holder.
+                // A row without a path has nothing to delete; enabling is set on every bind so a
+                // recycled holder becomes clickable again once it gets a real path.
+                ivClose.setEnabled(hasPath);
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ShareActivity) activity).deleteScreenshot(position);
+                        // The position is read at click time, since earlier deletions can shift
+                        // rows without this holder being bound again.
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or laid out anew; there is no item to
+                            // delete.
+                            return;
+                        }
+                        ((ShareActivity) activity).deleteScreenshot(currentPosition);
                     }
                 });
             }
@@ -122,15 +137,26 @@
         /**
          * Scales the drawable's bounds to the image view's current width while keeping its aspect
          * ratio: a 1080 px wide view and a 540x960 drawable give a multiplier of 2 and bounds of
-         * 1080x1920.
+         * 1080x1920. A null drawable clears the image; a drawable without a positive intrinsic
+         * size, or a view that has no width yet, gets the drawable unscaled.
          */
         @SuppressWarnings("deprecation")
         public void setImageDrawable(Drawable draw) {
+            if (mImage == null) {
+                return;
+            }
+            if (draw == null) {
+                mImage.setImageDrawable(null);
+                return;
+            }
             int targetWidth = mImage.getWidth();
 
-            // A zero intrinsic width would make the multiplier infinite, so the drawable is set
-            // unscaled.
-            if (draw.getIntrinsicWidth() == 0) {
+            // A zero or negative intrinsic size (drawables without one report -1) would make the
+            // multiplier infinite or the height negative, and a view that has not been laid out
+            // yet has a width of 0, which would shrink the bounds to nothing; in these cases the
+            // drawable is set unscaled.
+            if (draw.getIntrinsicWidth() <= 0 || draw.getIntrinsicHeight() <= 0
+                    || targetWidth <= 0) {
                 mImage.setImageDrawable(draw);
                 return;
             }
